The accelerated-URL lookup always makes five requests, pauses one second between them and caps each connect and read at 5000 ms, and callers cannot change any of this. A player that needs a quick answer cannot make it give up sooner, and one on a slow network cannot allow more time or more attempts. Callers should be able to choose the number of attempts, the pause between them and the per-request timeout. Nonsensical values should be rejected when the fetcher is built. Existing callers must keep today's behaviour exactly.

Right now `run()` sets `int maxRetryCount = 5` and counts `retryIndex` down from that value to 1, so it sends at most five POSTs to the stream-info endpoint. Each connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`. An attempt that ends normally without a match sleeps `Thread.sleep(1000)` before the next one. All three numbers are literals in the method body. The only way to affect the fetcher from outside is the constructor, and it takes the request fields, the target ID and the listener, but nothing about how hard to try.

That is a real gap for something whose whole job is retrying a lookup. How long the player waits before the listener hears `onAccelerateUrl(null)` depends entirely on those literals. The worst case is five attempts, each of which can spend up to 5000 ms connecting and up to 5000 ms reading, plus the one-second pause after every attempt that returns normally. A caller that only wants to try once and fall back to the plain URL has no way to ask for that. A caller on a congested link that wants longer timeouts or more tries has no way either.

I plan to keep the existing constructor signature, because the player already builds the fetcher with it. It will delegate to a new, longer constructor that takes `maxAttempts`, `retryIntervalMs` and `timeoutMs` after `callback`. The old constructor passes three public constants, `DEFAULT_MAX_ATTEMPTS = 5`, `DEFAULT_RETRY_INTERVAL_MS = 1000` and `DEFAULT_TIMEOUT_MS = 5000`. These are exactly the literals in use today, so any caller that does not opt in gets identical behaviour. The values are stored as public final fields, like the rest of the constructor state. The success and fail tasks only read `owner.callback` and need nothing new, so they stay as they are.

I considered making the values settable fields with setters instead. But everything else on this class is final and fixed before `start()`. Settable fields would invite changes while `run()` is reading them from another thread. Constructor arguments keep the object immutable, with no visibility problems. A builder would be heavier than three ints justify.

The validation matters more than it first looks. `maxAttempts` must be at least 1. With 0 the loop condition `retryIndex > 0` is false at once, and the fetcher would post `AccelerateFailTask` without ever asking the server. That would look like a network failure when it is really a caller bug. `retryIntervalMs` must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would land in the generic catch, get logged as "getAccelerateStreamPlayUrl exception", and the attempt would count as failed even if the reply had been fine. `timeoutMs` must be strictly positive. A negative value makes `setConnectTimeout` throw inside the try, so every attempt would fail at once. Zero is worse, because for a URL connection it means wait indefinitely. That would let a stalled server hang the thread forever, which the current comment says the timeouts exist to prevent. All three checks throw `IllegalArgumentException` from the constructor, so the mistake shows up where the fetcher is built and not as a silent failed lookup later.

In `run()`, `maxRetryCount` takes its value from `this.maxAttempts`. The countdown loop and the log line that prints `retryIndex` keep their shape, so log output under the defaults reads as it does now. The comment that says the loop counts down from 5 becomes false, so it needs to describe the configured count. Both timeout calls use `this.timeoutMs`, and their comment has to stop naming 5000 ms as the fixed cap.

For the pause, I make the sleep conditional on `retryIntervalMs > 0`. `Thread.sleep(0)` is legal, but skipping the call when the caller asked for no pause states the intent more plainly. Under the defaults the interval is 1000, so the call runs exactly as before. The comment next to it now refers to the configured interval.

I am deliberately leaving two behaviours alone. First, an exception still skips the pause, so a failed request is retried at once. Changing that would alter the timing that existing callers get, and it is a separate question from making the numbers configurable. Second, the pause still happens after the last non-matching attempt, before the fail task is posted. With a large interval that delays the failure report by one interval. I mention it in the comment rather than quietly changing when existing callers hear about failure.

The header comment says "If five attempts find no match". That has to become the configured number of attempts, with five as the default, or it would be wrong for any caller using the new constructor.

Take a concrete case with the defaults and a server that keeps answering `{"code":0,"stream_infos":[]}`. Today the thread logs retryIndex 5, 4, 3, 2, 1 and sleeps one second after each attempt. It then posts `AccelerateFailTask`, whose listener receives null. After the change the old constructor supplies 5, 1000 and 5000, so the output and timing are the same. Now take the new constructor with `maxAttempts = 2`, `retryIntervalMs = 3000` and `timeoutMs = 8000` against the same server. The thread sends two requests, each allowed 8000 ms to connect and 8000 ms to read. It logs retryIndex 2 and then 1, sleeps three seconds after each reply, and then posts the fail task. Under the current lines that configuration cannot be expressed at all.

A second example covers validation. `new AccelerateStreamFetcher(player, bizId, streamId, secret, time, session, target, cb, 0, 1000, 5000)` throws `IllegalArgumentException` with a message naming `maxAttempts` and the value 0. Passing `timeoutMs = 0` or `retryIntervalMs = -1` fails the same way, before any thread is started. With valid arguments the new constructor assigns every field the old one assigned, so a match still posts `AccelerateSuccessTask(this, accelerateURL)` and returns.

Tests should check several things. The old constructor exposes `maxAttempts == 5`, `retryIntervalMs == 1000` and `timeoutMs == 5000`. The new constructor stores what it is given. Each of the three invalid ranges throws, and the boundary values 1, 0 and 1 are accepted for attempts, interval and timeout. Exercising the loop itself requires a reachable endpoint, so I would keep unit tests to construction and leave request counting to an integration setup, if one exists.

@@ -2,9 +2,10 @@
  * Runs on its own thread and asks a stream-info HTTPS endpoint for the stream's play URLs. It
  * keeps the entry whose stream ID, as the player extracts it, matches the target ID without regard
  * to case. Each attempt posts a JSON body built from the constructor fields. A match posts an
- * AccelerateSuccessTask to the player's handler and ends the thread. If five attempts find no
- * match, an AccelerateFailTask is posted instead, so the listener is told once, on the handler's
- * thread.
+ * AccelerateSuccessTask to the player's handler and ends the thread. If the configured number of
+ * attempts (five by default) find no match, an AccelerateFailTask is posted instead, so the
+ * listener is told once, on the handler's thread. The attempt count, the pause between attempts
+ * and the per-request connect/read timeout can be chosen through the longer constructor.
  */
 package com.tencent.rtmp;
 
@@ -35,7 +36,50 @@
 	 */
 	public final AccelerateUrlListener callback;
 	
+	/**
+	 * Number of requests made when the short constructor is used.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after an attempt that ends without a match, for the short constructor.
+	 */
+	public static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Connect and read timeout in milliseconds for each request, for the short constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Upper bound on the number of requests; always at least 1.
+	 */
+	public final int maxAttempts;
+	/**
+	 * Pause in milliseconds after an attempt that ends without a match; 0 means no pause.
+	 */
+	public final int retryIntervalMs;
+	/**
+	 * Connect timeout and read timeout in milliseconds, each applied separately; always positive.
+	 */
+	public final int timeoutMs;
+	
 	public AccelerateStreamFetcher(TXLivePlayer player, int bizId, String streamId, String txSecret, String txTime, String sessionId, String targetStreamId, AccelerateUrlListener callback){
+		this(player, bizId, streamId, txSecret, txTime, sessionId, targetStreamId, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like the short constructor, but lets the caller choose how many requests are made, how long
+	 * to pause after an attempt that finds no match, and the connect/read timeout of each request.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1, retryIntervalMs is negative or
+	 *         timeoutMs is not positive
+	 */
+	public AccelerateStreamFetcher(TXLivePlayer player, int bizId, String streamId, String txSecret, String txTime, String sessionId, String targetStreamId, AccelerateUrlListener callback, int maxAttempts, int retryIntervalMs, int timeoutMs){
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if (retryIntervalMs < 0)
+			throw new IllegalArgumentException("retryIntervalMs must not be negative, got " + retryIntervalMs);
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
 		this.player = player;
 		this.bizId = bizId;
 		this.txSecret = txSecret;
@@ -44,12 +88,15 @@
 		this.sessionId = sessionId;
 		this.targetStreamId = targetStreamId;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMs = retryIntervalMs;
+		this.timeoutMs = timeoutMs;
 	}
 	
 	@Override public final void run() {
-		int maxRetryCount = 5;
-		// Counts down from 5 to 1, so there are at most five requests; retryIndex is used only in
-		// the log line.
+		int maxRetryCount = this.maxAttempts;
+		// Counts down from maxAttempts to 1, so there are at most that many requests; retryIndex
+		// is used only in the log line.
 		for (int retryIndex = maxRetryCount; retryIndex > 0; retryIndex--) {
 			// 发送请求请求，获取相关信息
 			try {
@@ -65,10 +112,10 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				// Connect and read are each capped at 5000 ms. A stalled attempt ends in the catch
-				// below instead of blocking the thread.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				// Connect and read are each capped at timeoutMs (5000 ms by default). A stalled
+				// attempt ends in the catch below instead of blocking the thread.
+				conn.setConnectTimeout(this.timeoutMs);
+				conn.setReadTimeout(this.timeoutMs);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Charsert", "UTF-8");
 				conn.setRequestProperty("Content-Type", "text/plain;");
@@ -126,9 +173,11 @@
 					}
 				}
 				
-				// Waits one second before the next attempt. An exception skips this pause, so a
-				// failed request is retried at once.
-				Thread.sleep(1000);
+				// Waits retryIntervalMs (one second by default) before the next attempt, also after
+				// the last one. An interval of 0 skips the pause. An exception skips this pause, so
+				// a failed request is retried at once.
+				if (this.retryIntervalMs > 0)
+					Thread.sleep(this.retryIntervalMs);
 			} catch (Exception e) {
 				TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrl exception");
 				e.printStackTrace();
